Asking for the current navigation route can return an old one. If a route was read earlier and a later request finds no navigator, or route information that does not convert, the caller still gets the earlier route as if it were active. Such a request should return null, so the Flutter side never shows a route that is no longer being navigated. Successful requests should return what they do today.

The handler for this call writes currentRouteJson only when two conditions hold: target.getNavigator() returns something, and NaviParamConverter.routeInfoToJson returns a non-null object. If either fails, the method ends without touching the field, and getState then returns whatever an earlier call stored. The comment in getState even says so. Nothing tells the caller that the string is left over, so a question about the current route is answered with a previous one.

Take a first call whose converted route serialises to {"id":"A"}, a made-up value for illustration. The field holds that string and getState returns it. If a second call finds a null navigator, the present lines skip the whole block and getState returns {"id":"A"} again. With the new lines the second call stores null and getState returns null. The same difference appears when the navigator exists but the conversion gives null. If the second call converts a route to {"id":"B"}, both versions return {"id":"B"}.

The cause is that the assignment sits inside the success branch, so I want one assignment that runs for every outcome. I move the reading into a small private helper that takes the navigator and returns either the string or null, and onMethodCall stores its result unconditionally. Setting the field to null in two else branches would also work, but it spreads the rule over several places, and a later condition could miss it again. Clearing the field at the start of the method is shorter, but it leaves a moment in which the field is empty although a valid route is about to be written. Computing first and assigning once avoids that.

Null is not a new kind of answer here: the field already starts out null and stays so until a conversion succeeds, so a caller that asks before navigation begins can get it today. The controller is registered under navi#getCurrentNaviRoute, and that name, the public field and the getState signature all stay as they are. What a caller can notice is null in place of an outdated string; whether the Dart side treats that as no route still has to be checked. If the conversion throws, the exception propagates as it does now and the field is not reassigned; the channel code probably does not go on to read the state in that case. Both debug messages keep their text and conditions, with the second one still logged only when a navigator is present.

Two comments describe the old behaviour, the one at the top of the file and the one in getState, and both have to change with it. A test should make one successful call and then one with no navigator, and expect null from getState. A second should do the same with a conversion that yields null, and a third should follow a failed read with a successful one and expect the new string.

@@ -2,8 +2,9 @@
  * Fetches the route currently being navigated and exposes it to Flutter as a JSON string.
  * onMethodCall forwards the call to any child controllers and asks the wrapped NaviView for its
  * Navigator. It converts navigator.getRouteInfo() with NaviParamConverter and keeps the string in
- * currentRouteJson for getState to return. When there is no Navigator or the conversion yields
- * null, the field keeps its earlier value, which is null until a conversion succeeds.
+ * currentRouteJson for getState to return. Every completed call replaces the field: when there is
+ * no Navigator or the conversion yields null, it becomes null, so a route found by an earlier call
+ * is not reported as the current one.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -42,16 +43,23 @@
         }
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[GetCurrentNaviRouteController] call ");
-        Navigator navigator = target.getNavigator();
-        if (navigator != null) {
-            FlutterLogger.debug("[GetCurrentNaviRouteController] tNavigator");
-            // Uses the same converter as the route-search callback, so this string has the same
-            // shape as each entry of the searchRouteSuccess array.
-            JSONObject routeInfoToJson = NaviParamConverter.routeInfoToJson(navigator.getRouteInfo());
-            if (routeInfoToJson != null) {
-                this.currentRouteJson = routeInfoToJson.toString();
-            }
+        // Assigned whatever the outcome, so that a route from an earlier call does not linger.
+        this.currentRouteJson = readCurrentRoute(target.getNavigator());
+    }
+
+    /** Returns the navigator's route as a JSON string, or null when there is no route to report. */
+    private static String readCurrentRoute(Navigator navigator) {
+        if (navigator == null) {
+            return null;
         }
+        FlutterLogger.debug("[GetCurrentNaviRouteController] tNavigator");
+        // Uses the same converter as the route-search callback, so this string has the same
+        // shape as each entry of the searchRouteSuccess array.
+        JSONObject routeInfoToJson = NaviParamConverter.routeInfoToJson(navigator.getRouteInfo());
+        if (routeInfoToJson == null) {
+            return null;
+        }
+        return routeInfoToJson.toString();
     }
 
     @Override
@@ -67,8 +75,8 @@
 
     @Override
     public final Object getState() {
-        // No patch check here; it returns the cached string even when the last call could not
-        // refresh it.
+        // No patch check here; it returns what the last completed call found, which is null when
+        // that call had no route to report.
         return this.currentRouteJson;
     }
 }
